Placing a range into a large table gets slower as the table fills. When a freshly placed or trimmed range has no vertical neighbour to join, the search for one looks at every earlier entry, even where the nearest entries already settle that nothing can match. Filling a table with many separate ranges in the same columns therefore costs quadratic time. The downward search also carries on past an entry that already rules out a match. The search should end as soon as the answer is certain, with exactly the same merges, return values and stored entries as today.

The cost sits in the two scans of tryMerge that look for an entry with identical columns directly above or directly below the current one. The backward scan starts at prev and runs down to index 0, and its only early way out is a successful match. When there is no match, which is the ordinary outcome for ranges separated by a gap, it reads every earlier entry. Since a merge attempt probably follows most insertions, filling a table with n such ranges takes work proportional to n squared.

The table keeps two properties that the scan ignores: entries are in start-row order, and no two of them overlap. Suppose I walk back and meet the first entry that shares at least one column with the current one. Any still earlier entry with exactly the current columns would share a column with it too, so the two must be disjoint in rows, and the earlier one must end before the nearest one starts. The nearest one itself starts above the current entry. So the earlier one ends higher than the row above start and cannot be a merge partner. The nearest column-sharing entry is either the partner, or proof that there is none.

The forward scan has the same shape. It already stops at an entry starting beyond the row after the current range, but it keeps going past entries within that limit whose columns overlap without being equal. Such an entry has to start exactly on the next row, because it cannot overlap the current range. A second entry on that row with the current columns would then overlap the first, so the scan can return -1 right there.

Take 1000 entries, each one row high in columns 0 to 3, on rows 0, 2, 4 and so on up to 1998, with the last at index 999. Today rowAbove is 1997 and the scan checks all 999 earlier entries without finding one that ends there. With the new rule the entry at index 998 shares the columns but ends on row 1996, so the walk stops after one look. If the range at index 999 began on row 1997 instead, the entry at index 998 would end on rowAbove with equal columns, and both versions would extend it and return 998.

A mixed case shows why any shared column is enough and equality is not needed for stopping. Let rows 0 to 3 hold columns 2 to 4, row 4 hold columns 0 to 9, and the current entry be row 5 with columns 2 to 4. The present scan rejects the wide entry because its columns differ, then rejects the first because it ends on row 3. The new one stops at the wide entry and reaches the same answer. Stopping only on an identical span would be simpler to state, but it would walk past wide entries like this for nothing.

A separate lookup from column span to entry would avoid walking altogether, but it would have to follow every insertion, removal and trim, which is a lot of bookkeeping for a scan that can usually stop early. A table whose neighbouring entries share no columns still walks further back, and I accept that. I can also compare the whole packed value once columns overlap, because equal first and last columns mean equal packed values, and use the arrays already held in locals since nothing replaces them before the removal.

The shortcut turns the order and the absence of overlaps into something merging depends on, so the comments have to say so, both in the general description and where findOrInsert chooses the insertion index. Whether any inherited operation can disturb that order still has to be checked. When the backward walk stops without a match, control must still fall through to the rightward and downward checks.

Tests should pin down a merge upward past entries in unrelated columns, a merge downward likewise, and the wide-entry case above staying unmerged. A randomised comparison against a plain full scan would give good confidence that entries and return values are unchanged.

@@ -4,8 +4,9 @@
  * either inserts it in start-row order or reports the first entry it overlaps. resolveOverlap
  * clips the pending or the existing rectangle piece by piece, and makeRoom opens slots for extra
  * pieces. findMergeIndex and tryMerge join entries that share rows and abut in columns, or share
- * columns and abut in rows. The count passed between methods is the live size plus the pending
- * pieces behind it.
+ * columns and abut in rows. Their row scans stop at the nearest entry that shares a column, which
+ * is sound only while the live entries stay in start-row order and free of overlaps. The count
+ * passed between methods is the live size plus the pending pieces behind it.
  */
 package drawing;
 
@@ -373,19 +374,23 @@
                 }
                 prev--;
             }
-            // Then scans every earlier entry for one that ends on the row above start and has
-            // identical columns; that entry is extended down to end and this one is removed.
-            if (prev > -1 && start > 0) {
+            // Then walks back to the nearest earlier entry that shares a column with this one. If
+            // it ends on the row above start and has identical columns, it is extended down to end
+            // and this one is removed. Otherwise the walk stops: an even earlier entry with these
+            // columns has to end before the nearest one starts, so it cannot reach the row above.
+            if (start > 0) {
                 int rowAbove = start - 1;
                 for (; prev > -1; prev--) {
-                    int[] currentEnds = this.ends;
-                    int candidateEnd = currentEnds[prev];
-                    int candidatePacked = this.packed[prev];
-                    if (candidateEnd == rowAbove && candidatePacked >> 16 == firstCol && (candidatePacked & 0xffff) == lastCol) {
-                        currentEnds[prev] = end;
-                        removeAt(index, count - 1);
-                        return prev;
-                    }
+                    int candidatePacked = packed[prev];
+                    if (candidatePacked >> 16 > lastCol || (candidatePacked & 0xffff) < firstCol) {
+                        continue;
+                    }
+                    if (ends[prev] != rowAbove || candidatePacked != entryPacked) {
+                        break;
+                    }
+                    ends[prev] = end;
+                    removeAt(index, count - 1);
+                    return prev;
                 }
             }
         }
@@ -410,24 +415,24 @@
             }
             // end is raised by one so the forward scan accepts a later entry with identical
             // columns that starts no further down than the row after this one. The scan stops at
-            // the first entry starting further down.
+            // the first entry starting further down, or at the first one sharing only some of the
+            // columns, since that one already occupies the row after this entry.
             if (next < size && start < 1048575) {
                 end++;
-                for (; next < this.size; next++) {
-                    int candidateStart = this.starts[next];
-                    int[] currentEnds = this.ends;
-                    int candidateEnd = currentEnds[next];
-                    int candidatePacked = this.packed[next];
-                    int candidateLastCol = candidatePacked & 0xffff;
-                    int candidateFirstCol = candidatePacked >> 16;
-                    if (candidateStart > end) {
+                for (; next < size; next++) {
+                    if (starts[next] > end) {
                         return -1;
                     }
-                    if (candidateFirstCol == firstCol && candidateLastCol == lastCol) {
-                        currentEnds[index] = candidateEnd;
-                        removeAt(next, count - 1);
-                        return index;
-                    }
+                    int candidatePacked = packed[next];
+                    if (candidatePacked >> 16 > lastCol || (candidatePacked & 0xffff) < firstCol) {
+                        continue;
+                    }
+                    if (candidatePacked != entryPacked) {
+                        return -1;
+                    }
+                    ends[index] = ends[next];
+                    removeAt(next, count - 1);
+                    return index;
                 }
                 return -1;
             }
@@ -539,6 +544,7 @@
             // before tracks the last entry that starts earlier or lies to the left on the same
             // row, and later-starting entries are skipped without moving it. With one entry at
             // rows 2 to 3, columns 0 to 1, adding rows 2 to 2, columns 4 to 5 inserts at index 1.
+            // The scans in tryMerge depend on the start-row order kept here.
             before = index;
         }
         int insertAt = before + 1;
